In mode 0, smart config spins in a tight loop on its own thread until Wi-Fi reports connected. While it spins, the thread's looper handles nothing else. If Wi-Fi never connects, the loop never ends, even after the session has timed out.

If the session ends while config is still waiting to start, the delayed start still fires. It then begins multicast config after a failure or timeout has already been reported, and nothing ever stops it.

The wait should not block the thread. Ending the session in any way should cancel whatever is still pending, so config never starts late.

Today enterMutConfig closes the hotspot, opens station Wi-Fi and posts a runnable to a Handler created on the current thread. Because enterMutConfig is reached from onLooperPrepared through setState and enterPrepare, that is the session's own looper thread. The runnable opens with `while(true){ if(wifiUtil.isWifiConnected()) break; }`, a busy-wait with no sleep. Only after that loop exits does it post a second runnable with LAN_PROBE_DELAY. That second runnable sets state to MUT_CONFIG, snapshots baseLanDevs and calls ClStartSmartMboardcastConfigRaw or ClStartSmartMboardcastConfig.

This has two faults. First, the loop holds the looper for as long as Wi-Fi stays down, which uses a full core and keeps any other message for this thread waiting. Dispatcher events probably also reach this thread through its looper. Second, nothing can cancel the wait. The timeout is driven by overtimerHandler, which belongs to the thread that built the object and not to this looper, so enterOvertime can still run while the loop spins. enterOvertime calls stopSmartConfig, pumps 1000002, removes rule 1 and calls restore. None of that touches the spinning runnable or the delayed one.

Take configDuration of 60. The timer is scheduled in onLooperPrepared before the first state change, and its first tick fires at once, so timerCount reaches 60 about 59 seconds in. Suppose Wi-Fi never connects. Today overtime is reported with errno -9, and the looper thread keeps spinning forever because the loop has no other exit. Now suppose Wi-Fi connects at 55 seconds. The loop breaks and the start is posted for about 65 seconds. Overtime is reported at about 59 seconds. Then at 65 seconds the delayed runnable sets state to MUT_CONFIG and starts multicast config anyway. By then the session has already told the app it failed, and stopSmartConfig has already been called, so nothing stops that config.

I want the wait to be a chain of posted steps on the same looper, with one owner that restore can clear. I will keep one Handler for the pending steps in a field, mutConfigHandler, that is null when nothing is pending. I will also keep the two steps as field Runnables, so the same instances can be passed to removeCallbacks. The first step checks isWifiConnected. If Wi-Fi is not connected, it posts itself again after a new WIFI_POLL_INTERVAL of 500 ms. If it is connected, it posts the start step with the existing LAN_PROBE_DELAY. The start step clears mutConfigHandler, because nothing is pending once config begins, and then calls a new private method, startMutConfig. That method holds the original body of the delayed runnable unchanged: the MUT_CONFIG assignment, configTime, the baseLanDevs snapshot, the raw-or-string SSID choice and the -4 failure path.

Another approach the code hints at is to keep the blocking loop and add a Thread.sleep and a flag to it. That still ties up the looper for the whole wait, and it would still need a second mechanism to stop the delayed start. Reposting on the handler fixes both with one cancellation point. It also keeps the existing style: the original already used a Handler with postDelayed for the 10 second delay, so polling with postDelayed follows the same pattern.

Cancellation lives in a small helper, cancelMutConfigWait. It removes both runnables from mutConfigHandler and nulls it. restore calls it first, before logging out candidates, and all three end states already run restore, so OK, FAIL and OVERTIME all cancel the wait. enterMutConfig also calls the helper before creating a fresh handler. That cannot matter under today's transitions, but it means a second entry could never leave an old chain running. I am updating the comment at the top of restore to mention the new first step.

Because the overtime end state runs on the thread that built the object, cancellation can happen from a thread other than the looper's. Handler.removeCallbacks is safe to call from any thread. I am marking mutConfigHandler volatile so the looper thread sees it cleared.

As a second guard, both steps check state. While the wait runs, state is still PREPARE, since enterPrepare sets PREPARE and enterMutConfig does not change it. Every end state sets its own state before calling restore. So a step that has already been dequeued when the session ends finds state no longer PREPARE and returns without posting or starting anything. The first step reads mutConfigHandler into a local before using it, so a clear from the other thread between the check and the repost cannot cause a null dereference.

One narrow window remains. It opens if the start step has passed both checks just as the other thread ends the session. I am accepting it, because closing it would need locking around state everywhere, which this class does not do.

Replaying the examples on the new lines: with Wi-Fi never connecting and configDuration 60, the looper runs one connectivity check every 500 ms instead of spinning. At about 59 seconds enterOvertime sets CONFIG_OVERTIME, and restore removes the pending poll. The chain ends, and the thread's looper stays usable. With Wi-Fi connecting at 55 seconds, the start step is posted for about 65 seconds. The overtime restore at about 59 seconds removes it, so ClStartSmartMboardcastConfig is never called, and state stays CONFIG_OVERTIME instead of jumping back to MUT_CONFIG.

In the normal case, with Wi-Fi connecting at 2 seconds and a 60 second budget, behaviour matches today apart from up to 500 ms of extra latency in noticing the connection. Config starts about 10 seconds after connect, and 901 events are handled as before.

Edge cases: if configDuration is zero or negative, timerCount never equals it, so overtime never fires. The poll then keeps running every 500 ms, as the old loop would have spun forever, but now without blocking the looper. If Wi-Fi is already connected when the first step runs, it schedules the start at once, which matches the old loop exiting on its first check. The AP config path and the 907 handling are untouched, because they never used the blocking wait.

Nothing outside the class changes. The constructors, doEventProce and the pumped event codes stay as they are, so the existing construction call in BaseKit keeps working unchanged. The comment inside the start body about state becoming MUT_CONFIG only after the delay remains true.

A test should drive the looper with a controllable clock and a fake Wi-Fi state. It should pin that while disconnected the looper still processes other messages and the check repeats at the poll interval. It should pin that overtime during the wait, before or after connection, leads to no multicast start call and leaves state at CONFIG_OVERTIME. It should also pin that connecting starts config exactly LAN_PROBE_DELAY later with state MUT_CONFIG and baseLanDevs captured at that moment.

@@ -40,6 +40,10 @@
 	 * Milliseconds to wait after Wi-Fi connects before multicast config starts.
 	 */
 	private static final int LAN_PROBE_DELAY = 10000;
+	/**
+	 * Milliseconds between Wi-Fi connection checks while multicast config waits to start.
+	 */
+	private static final int WIFI_POLL_INTERVAL = 500;
 	
 	private String ssid, pwd;
 	int configMode;
@@ -50,6 +54,11 @@
 	 */
 	private int timerCount = 0;
 	private Timer configTimer = new Timer();
+	/**
+	 * Handler on this thread's looper that holds the pending steps before multicast config starts;
+	 * null when no such step is pending.
+	 */
+	private volatile Handler mutConfigHandler;
 	
 	private long configDevSn;
 	private int configDevHandle;
@@ -120,6 +129,37 @@
 			// The null check covers ticks that arrive after restore has dropped the handler.
 			if(overtimerHandler != null)
 				overtimerHandler.sendEmptyMessage(0);
+		}
+	};
+	/**
+	 * Re-checks Wi-Fi every WIFI_POLL_INTERVAL ms without blocking the looper; once connected it
+	 * schedules the start of multicast config LAN_PROBE_DELAY later. It stops when the session has
+	 * left PREPARE or the wait was cancelled.
+	 */
+	private Runnable waitWifiRunnable = new Runnable() {
+		@SuppressWarnings("synthetic-access")
+		@Override
+		public void run() {
+			Handler handler = mutConfigHandler;
+			if(handler == null || state != State.PREPARE)
+				return;
+			if(!wifiUtil.isWifiConnected()){
+				handler.postDelayed(this, WIFI_POLL_INTERVAL);
+				return;
+			}
+			/** wifi连上后延时10s再开始配置 */
+			handler.postDelayed(startMutConfigRunnable, LAN_PROBE_DELAY);
+		}
+	};
+	private Runnable startMutConfigRunnable = new Runnable() {
+		@SuppressWarnings("synthetic-access")
+		@Override
+		public void run() {
+			if(mutConfigHandler == null || state != State.PREPARE)
+				return;
+			// Nothing is pending any more once config starts.
+			mutConfigHandler = null;
+			startMutConfig();
 		}
 	};
 	
@@ -184,6 +224,9 @@
 	}
 	
 	private void restore(){
+		// Pending steps before multicast config are cancelled first so none of them starts config
+		// after the session has ended.
+		cancelMutConfigWait();
 		// Candidates are logged out before the list is cleared so no SDK login stays open;
 		// cancelling the Timer and dropping the handler and task stops further ticks.
 		logoutCandis();
@@ -198,6 +241,15 @@
 			configTimer = null;
 			overtimerHandler = null;
 			overtimerTask = null;
+		}
+	}
+	
+	private void cancelMutConfigWait(){
+		Handler handler = mutConfigHandler;
+		if(handler != null){
+			handler.removeCallbacks(waitWifiRunnable);
+			handler.removeCallbacks(startMutConfigRunnable);
+			mutConfigHandler = null;
 		}
 	}
 
@@ -233,50 +285,39 @@
 		// Switches from the hotspot back to station Wi-Fi before multicast config.
 		wifiUtil.closeWifiAp();
 		wifiUtil.openWifi();
-		Handler handler = new Handler();
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				// Polls until Wi-Fi reports connected, then waits LAN_PROBE_DELAY before starting
-				// config.
-				while(true){
-					if(wifiUtil.isWifiConnected())
-						break;
-				}
-				/** wifi连上后延时10s再开始配置 */
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// The state becomes MUT_CONFIG only here, after the delay, so doEventLan
-						// ignores any 901 event that arrives earlier.
-						state = State.MUT_CONFIG;
-						configTime = System.currentTimeMillis();
-						// Snapshot of the devices already on the LAN, so they are not mistaken for
-						// the device being configured.
-						baseLanDevs = CLib.ClGetProbeListV2();
-						byte[] rawSSid = wifiUtil.getOctetSSid();
-						// The raw octet SSID is used when WifiUtil returns one; otherwise the
-						// String SSID is used.
-						if (rawSSid != null && rawSSid.length > 0)
-						{
-							if(CLib.ClStartSmartMboardcastConfigRaw(rawSSid, pwd) != 0){
-								errno = -4;
-								setState(State.CONFIG_FAIL);
-							}
-						}
-						else
-						{
-							if(CLib.ClStartSmartMboardcastConfig(ssid, pwd) != 0){
-								errno = -4;
-								setState(State.CONFIG_FAIL);
-							}
-						}
-						
-					}
-				}, LAN_PROBE_DELAY);
-			}
-		});
+		// The state stays PREPARE during the wait. The Wi-Fi check is posted to this thread's
+		// looper and re-posted until Wi-Fi connects, so the looper keeps handling other messages
+		// and restore can cancel the wait.
+		cancelMutConfigWait();
+		mutConfigHandler = new Handler();
+		mutConfigHandler.post(waitWifiRunnable);
+	}
+	
+	private void startMutConfig(){
+		// The state becomes MUT_CONFIG only here, after the delay, so doEventLan
+		// ignores any 901 event that arrives earlier.
+		state = State.MUT_CONFIG;
+		configTime = System.currentTimeMillis();
+		// Snapshot of the devices already on the LAN, so they are not mistaken for
+		// the device being configured.
+		baseLanDevs = CLib.ClGetProbeListV2();
+		byte[] rawSSid = wifiUtil.getOctetSSid();
+		// The raw octet SSID is used when WifiUtil returns one; otherwise the
+		// String SSID is used.
+		if (rawSSid != null && rawSSid.length > 0)
+		{
+			if(CLib.ClStartSmartMboardcastConfigRaw(rawSSid, pwd) != 0){
+				errno = -4;
+				setState(State.CONFIG_FAIL);
+			}
+		}
+		else
+		{
+			if(CLib.ClStartSmartMboardcastConfig(ssid, pwd) != 0){
+				errno = -4;
+				setState(State.CONFIG_FAIL);
+			}
+		}
 	}
 	
 	private void enterOk(){
